Tapping a row in the project list refreshes every row, although at most two confirm icons change: the one that loses the choice and the one that gains it. Each time a row is filled it also gets a brand new click handler, so scrolling creates throwaway objects. Make tapping and row filling cheaper. A tap should redraw only the affected rows, without a visible flash, and recycled rows should not need a fresh handler each time. Choosing a row from outside must still refresh the whole list, and the tap callback must behave as before.

A tap outside province mode currently goes through setChoosePosition, which stores the index and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound and laid out again. All a tap really alters is a confirm icon: the comment in the click handler says as much, with the previously chosen row hiding its icon and the tapped one showing it. Work that concerns two rows is spent on the whole screen.

The second cost sits in convert itself. Every call builds a new anonymous View.OnClickListener that captures position and data, and sets it on helper.itemView. Convert runs for each row that scrolls into view and for each row of a full refresh, so a recycled row view keeps discarding one handler and receiving another that differs only in two values.

For the tap I want a separate private path, moveChoice, and I leave setChoosePosition exactly as it is. Narrowing the public method would be the shorter route, but ChooseProjectFragment calls it too, and I still have to check whether that call also serves to publish list contents that changed just before. A full refresh covers that case and a two-row refresh would not. A tap is different: it comes from a row already on screen, so the only new fact is which index is chosen.

moveChoice remembers the old index, stores the new one and calls notifyItemChanged for each. With row 2 chosen and row 5 tapped, the present code refreshes everything, while the new code refreshes rows 2 and 5 only. With nothing chosen the index is -1, so a tap on row 0 refreshes row 0 alone. Tapping row 5 while it is already chosen returns early, because no icon would change, yet the callback still fires, since that call sits outside moveChoice.

The old index needs a range check before it is reported. The -1 case is the obvious one. The other is that the fragment swaps between mSearchList and mProjectList through setNewData, and the chosen index probably survives that swap. If index 40 was chosen and a search leaves three rows, tapping row 1 should report only row 1, so the old index is also compared with getItemCount. The tapped index needs no such check, as it belongs to a row that was just bound.

Item notifications bring one visual risk that the full refresh does not have. With no payload, RecyclerView's default animator cross-fades the old and new versions of a changed row, which would look like a blink on every tap. Passing a payload makes that animator reuse the same holder, so the icon simply switches. CHOICE_CHANGED is a plain marker object for this purpose. Nothing reads it during binding, so the two rows probably still go through the ordinary full bind, which is cheap enough for two rows and avoids a second binding path to keep in step.

For the handler I keep one RowClickListener per row view, stored as a keyed tag on itemView under R.id.tv_pro_name, and update its position and data on each bind. The keyed tag leaves the view's plain tag free in case the base adapter or holder uses it. A single handler shared by all rows would also work, but it would have to store the index and the entry as two separate tags and box the index on each bind. I still call setOnClickListener on every bind: it costs next to nothing, and it keeps the present outcome if the base class sets a handler of its own before convert runs. The order inside onClick stays the same too, with the choice moved first and the listener called afterwards with the entry, and province mode skipping the first step.

Two assumptions deserve a check. The adapter base is probably a RecyclerView adapter, given that the holder exposes itemView, and notifyItemChanged and getItemCount come from there. The position passed to convert must also equal the adapter position. If the base class ever placed a header above the data, the narrow notifications would hit the wrong rows, where a full refresh would hide the offset.

A test should register an adapter data observer and tap rows. Moving from row 2 to row 5 should report exactly those two positions and no full change, a first tap from -1 should report one, and a repeated tap should report none while still delivering the entry. It should also bind one row view twice with different entries and confirm that a click delivers the second entry, since a reused handler holding stale values is the mistake this design could introduce. Finally, calling setChoosePosition directly should still produce a full change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders project court entries as rows showing the court name, and tracks one chosen row whose
  * confirm icon is shown. In province mode a row only gets a minimum height, and a click just
- * forwards its entry. Otherwise a click first records the row as chosen, which redraws the whole
- * list, and then passes the entry to the listener set through setOnItemClickListener.
+ * forwards its entry. Otherwise a click first records the row as chosen, which redraws only the
+ * rows whose icon changes, and then passes the entry to the listener set through
+ * setOnItemClickListener.
  */
 package com.hd.patrolsdk.modules.car.view.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ProjectListAdapter extends SingleAdapter<ProjectCourtBean> {
+
+	// Sent with row updates so that the list reuses the row view instead of cross-fading it.
+	private static final Object CHOICE_CHANGED = new Object();
 
 	private Context context;
 	private boolean isProvince;
@@ -51,6 +55,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the choice to a tapped row and redraws only the rows whose confirm icon changes.
+	 */
+	private void moveChoice(int position) {
+		int previous = choosePosition;
+		if (previous == position) {
+			return;
+		}
+		choosePosition = position;
+		// The old index can be -1, or lie past the end after the list was replaced.
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, CHOICE_CHANGED);
+		}
+		notifyItemChanged(position, CHOICE_CHANGED);
+	}
+
 	@Override
 	public void convert(final int position, final ProjectCourtBean data, BaseViewHolder helper) {
 		TextView name = (TextView) helper.getView(R.id.tv_pro_name);
@@ -63,25 +83,40 @@
 		}else {
 			choose.setVisibility(View.GONE);
 		}
-		helper.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isProvince) {
-					// setChoosePosition redraws all rows, so the previously chosen row hides its
-					// icon and the tapped row shows it.
-					setChoosePosition(position);
-				}
-				if (listener != null) {
-					listener.onAdapterItemClick(data);
-				}
-			}
-		});
+		// Each row view keeps one click handler, which is pointed at the entry now shown.
+		RowClickListener click = (RowClickListener) helper.itemView.getTag(R.id.tv_pro_name);
+		if (click == null) {
+			click = new RowClickListener();
+			helper.itemView.setTag(R.id.tv_pro_name, click);
+		}
+		click.bind(position, data);
+		helper.itemView.setOnClickListener(click);
 	}
 
 	public void setOnItemClickListener(onItemClickInterface listener) {
         this.listener = listener;
     }
 
+	private class RowClickListener implements View.OnClickListener {
+		private int position;
+		private ProjectCourtBean data;
+
+		void bind(int position, ProjectCourtBean data) {
+			this.position = position;
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isProvince) {
+				moveChoice(position);
+			}
+			if (listener != null) {
+				listener.onAdapterItemClick(data);
+			}
+		}
+	}
+
     public interface onItemClickInterface{
 		void onAdapterItemClick(ProjectCourtBean bean);
     }
